The flow row layout always fills each row from the left edge, even when the view's layout direction is right to left, so Arabic or Hebrew users read the items in the wrong order. Rows should start at the right edge there, with left-to-right placement unchanged.

In onLayout every child gets x = childLeft + leftMargin, and childLeft starts at the left padding. Nothing in that calculation consults the layout direction, so the first child sits at the left edge whatever the locale. Standard horizontal containers such as LinearLayout mirror their children in a right-to-left layout, so a grid that does not will look out of place beside them.

I want to keep childLeft as it is and mirror only at the point where x is computed. Making the running position itself count down from the right would put direction handling into the starting value, the advance and the row reset. Reversing the child order would be worse, because a partly filled last row would then hold its items on the wrong side. So childLeft remains a distance from the left padding, and in the right-to-left case that distance comes off the right padding edge to give the cell's right side. The child then sits inside that edge by its right margin, which takes over the role the left margin has today. Vertical placement and row height have no part in this.

Take a width of 1000 with no padding or margins, and three 333 px columns with spacing 20. Today the children start at 0, 353 and 706 in either direction. Under right to left they will start at 667, 314 and -39. The last value is the mirror of the present overflow, where the third child ends at 1039; column sizing is a separate matter and I leave it alone. With width 1056, left padding 16, right padding 40, margins 8 left and 12 right, and a 100 px child in the first cell, x goes from 24 to 904, so the child ends at 1004, 12 px inside the padding edge at 1016.

The comments on placement and margins describe only the left-to-right case, so they need to cover both. A test should pin both directions with unequal paddings and margins, a child narrower than its column, and a partly filled last row. Setting the direction on the view requests a layout by itself, so I add no extra trigger for it.

@@ -4,7 +4,8 @@
  * breakpoint-wide columns overflow. onMeasure measures each visible child that has
  * FlowLayoutParams at the column width and sums the tallest child of each row plus vertical
  * spacing between rows. onLayout repeats the column calculation and places children left to right,
- * wrapping after the last column. When width is unspecified, the available space is not positive
+ * or right to left when that is the layout direction, wrapping after the last column. When width
+ * is unspecified, the available space is not positive
  * or the breakpoint is not positive, measurement falls back to the default ViewGroup behaviour.
  */
 package com.ralbenex.exporter.widget;
@@ -456,7 +457,9 @@
         }
 
         // Each cell advances by the column width plus horizontal spacing, e.g. 3 columns of 333 px
-        // with spacing 20 start at 0, 353 and 706 px past the left padding.
+        // with spacing 20 start at 0, 353 and 706 px past the left padding. A right-to-left layout
+        // counts the same distances leftwards from the right padding edge.
+        boolean rightToLeft = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int columnWidth = availableWidth / columns;
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
@@ -482,9 +485,18 @@
             // Children measured with zero width and zero height are not placed and take no column,
             // whereas onMeasure counts every child with FlowLayoutParams that is not gone.
             if (measuredWidth > 0 || measuredHeight > 0) {
-                // Left and top margins offset the child inside its cell; the right margin plays no
-                // part in placement and the bottom margin only adds to the row height.
-                int x = childLeft + marginLayoutParams.leftMargin;
+                // The top margin and the margin on the starting side (left, or right in a
+                // right-to-left layout) offset the child inside its cell; the opposite side margin
+                // plays no part in placement and the bottom margin only adds to the row height.
+                int x;
+                if (rightToLeft) {
+                    // childLeft still counts from the left padding, so that distance is taken off
+                    // the right padding edge.
+                    int cellRight = this.getWidth() - this.getPaddingRight() - (childLeft - this.getPaddingLeft());
+                    x = cellRight - marginLayoutParams.rightMargin - measuredWidth;
+                } else {
+                    x = childLeft + marginLayoutParams.leftMargin;
+                }
                 int y = childTop + marginLayoutParams.topMargin;
                 view.layout(x, y, x + measuredWidth, y + measuredHeight);
                 int childHeight = measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
